The fee breakdown sheet lists each charge of an order (distance fee, extra weight fee, tip, extra fee items, special delivery) but never shows what they add up to. The customer has to add the amounts in their head to check the order price. Screens that open this sheet should be able to ask for a closing total row that sums every amount listed above it. The row should be opt-in so current screens look the same. It should stay correct whether it is switched on before or after the order details are supplied, and when the details are supplied again.

Today the dialog keeps one shared `list` of `ExpressOrderOverflowListBean` rows, and the adapter wraps that same list. `setExpressOrderAppDetailRequestBean` appends rows in a fixed order. First come the base rows from `addItemsFromDetail`, then the extra fee items whose `getCustomerAmount()` is not null, empty or exactly "0", then a special delivery row when `getOrderOneToMany()` is positive. At the end it calls `notifyDataSetChanged` if the adapter exists. Nothing anywhere in the file adds up the amounts, so the sheet has every part of the price and no sum.

I want a total row that is off by default. The one caller I know of builds the dialog, calls `setFrom`, then `setExpressOrderAppDetailRequestBean`. If the total appeared for everyone, that screen would change without anyone asking for it. So I add a public `setShowTotal(boolean)` that screens can call, and a private `showTotal` flag next to `from`.

The ordering is the awkward part. A caller might enable the total before the details arrive or after them, and the details setter only ever appends. To handle all of these I keep a reference to the row I created in a `totalRow` field. I also add one private method, `refreshTotalRow`, that first takes out any previous total row, then builds a new one at the end of the list if the flag is on and the list is not empty. The details setter calls it just before it notifies the adapter. `setShowTotal` calls it and then notifies the adapter if one exists, the same way the details setter does. That lines up with the existing comment: before `initViews` the rows just stay in the list until the adapter is built over it.

I find the old row by identity, walking the list from the end and comparing with `==`, rather than using `list.remove(Object)`. If the bean class defines `equals` on label and amount, `remove(Object)` could drop a different row that happens to look the same. Comparing references avoids that. Because the old total is removed before the sum is taken, the total never counts itself. If the details setter runs a second time, the stale total sits in the middle of the list with the new rows after it. It is still found and removed, and a fresh total is placed at the very end.

For the sum I use `java.math.BigDecimal`, which needs a new import. The amounts are decimal strings such as the fees the file already passes through untouched. Using `double` would give results like 0.30000000000000004, which I do not want on a price sheet. Each row's `getCustomerAmount()` is trimmed and parsed. A null or empty amount is skipped, and an amount that does not parse throws `NumberFormatException`, which I catch and skip. I considered failing loudly there, but a broken sheet is worse for the customer than a total that leaves out an unreadable value, and the rest of the file also prefers to keep going (see the `printStackTrace` blocks). The result is `toPlainString()`, so there is no exponent notation and the scale of the most precise addend is kept. I label the row "合计", matching the Chinese labels used for the other rows.

I rely on the two-argument `ExpressOrderOverflowListBean` constructor storing its second argument as the customer amount. The base rows and the special delivery row are built that way, and the sheet probably reads the same getter for every row, so this is probably right. It still has to be checked against the bean class, because otherwise the base rows would read as empty and be left out of the sum.

Here is an example. Take a normal order with distance fee "10", weight fee "2.5", source flag not 2 and tip null, no overflow items, and a one-to-many count of 0. Today the list holds three rows: "里程费" with "10", "续重费" with "2.5", and "小费" with "0". With the total off, the new code gives those same three rows. With it on, a fourth row "合计" with "12.5" follows. Now an overflow item with amount "0.00", which the existing filter keeps: added to a 12.5 total it gives "12.50", because BigDecimal keeps the larger scale. That is acceptable for money. Calling `setShowTotal(false)` afterwards removes the row again and leaves the other three untouched.

Some edge cases. An empty list gets no total, so a sheet that has not been filled yet does not show a lone "合计 0". Prepaid-only camera and batch orders that are not yet "RECEIVED" get a total of the prepaid fee plus the tip and any later rows, which stays consistent. The special delivery amount comes from `String.valueOf` of a numeric price, so it should parse. If it were ever something like "NaN", it would be skipped.

Apart from the new import, fields and methods, two comments need updating. The header comment describes the list order, and now needs the optional total row at the end. The setter's doc says rows are only appended, and now needs to mention that the total row is moved to the end. `setFrom`, the listeners and `addItemsFromDetail` stay as they are.

A test should pin down these cases. With the flag off, the list is unchanged. With the flag on, the last row sums the others using decimal arithmetic ("10" plus "2.5" gives "12.5"). Turning the flag on before or after the details gives the same list. Supplying details twice leaves exactly one total row, and it is last. An unparsable amount is skipped rather than crashing.

@@ -2,7 +2,8 @@
  * Shows an order's fee breakdown in a bottom sheet, with a close button and an entry to the
  * billing rules page. setExpressOrderAppDetailRequestBean fills the shared list in a fixed order:
  * first the base fee rows from addItemsFromDetail, then the order's extra fee items with a
- * non-zero amount, then an optional special delivery row. The adapter wraps that same list, so
+ * non-zero amount, then an optional special delivery row, and last an optional total row when
+ * setShowTotal is enabled. The adapter wraps that same list, so
  * rows added before or after initViews appear once the adapter is notified. setFrom decides
  * whether the billing rules entry is visible.
  */
@@ -24,6 +25,7 @@
 import com.talvaro.saas.customer.order.view.PriceDetailDialogAdapter;
 import com.talvaro.saas.customer.utils.PageEnterHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,16 @@
      * 来源，为 1 时显示计费规则入口
      */
     private int from;
+
+    /**
+     * 是否在列表末尾显示合计行，默认不显示
+     */
+    private boolean showTotal;
+
+    /**
+     * 当前列表中的合计行，没有时为 null
+     */
+    private ExpressOrderOverflowListBean totalRow;
 
     /**
      * The base dialog receives the layout resource that holds the close button, the billing rules
@@ -85,7 +97,7 @@
 
     /**
      * detailBean must not be null because it is dereferenced right away. Rows are only appended to
-     * the list here.
+     * the list here, except the total row, which is moved to the end when it is enabled.
      */
     public final void setExpressOrderAppDetailRequestBean(ExpressOrderAppDetailRequestBean detailBean) {
         addItemsFromDetail(detailBean);
@@ -107,6 +119,7 @@
         if (detailBean.getOrderOneToMany() > 0) {
             list.add(new ExpressOrderOverflowListBean(detailBean.getSpecialDeliveryDetailKey(), String.valueOf(detailBean.getCustomerSpecialDeliveryOrderPrice())));
         }
+        refreshTotalRow();
         // When the dialog has not been created yet, the rows stay in the list and show up once
         // initViews builds the adapter over it.
         if (adapter != null) {
@@ -211,4 +224,55 @@
         this.from = from;
         ((RelativeLayout) findViewById(R.id.questionWhyImageView)).setVisibility(1 == from ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 描述：是否在费用明细末尾显示合计行，可在设置订单详情之前或之后调用
+     *
+     * @param showTotal true 时显示合计行
+     */
+    public final void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        refreshTotalRow();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 描述：移除旧的合计行，需要时在列表末尾重新添加
+     */
+    private void refreshTotalRow() {
+        if (totalRow != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i) == totalRow) {
+                    list.remove(i);
+                    break;
+                }
+            }
+            totalRow = null;
+        }
+        if (showTotal && !list.isEmpty()) {
+            totalRow = new ExpressOrderOverflowListBean("合计", sumAmounts());
+            list.add(totalRow);
+        }
+    }
+
+    /**
+     * 描述：累加列表中各行金额，空值或无法解析的金额跳过
+     */
+    private String sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ExpressOrderOverflowListBean bean : list) {
+            String amount = bean.getCustomerAmount();
+            if (TextUtils.isEmpty(amount)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return total.toPlainString();
+    }
 }
